The playlist_item and history tables have no indexes beyond their primary keys. Every lookup of a playlist's videos therefore scans the whole playlist_item table, and every history query ordered by history_index sorts the whole history table. Both get slower as users save more playlists and watch more videos.

Both lookups should be backed by indexes. This must hold for databases already installed on devices, not only for new ones. It must also not change the schema version or anything the stored data depends on.

The helper creates three tables in onCreate. playlist_item has an AUTOINCREMENT id as its primary key and carries playlist_id as an ordinary NOT NULL column. history is keyed by video_id and has a history_index column that is also an ordinary column. SQLite builds an index automatically only for a primary key or a unique constraint. So nothing indexes playlist_id or history_index today.

The loader issues raw queries that go through readVideos. Given the header's statement that playlist_item points to its playlist through playlist_id, those queries most likely filter on playlist_id. History is probably read in history_index order. Without an index, both are full scans. Take a playlist of 50 videos in a table of 10 000 playlist_item rows. Today all 10 000 rows are visited to find the 50. With an index on playlist_id, SQLite seeks straight to the 50.

The obvious place for new schema is onCreate. But the constructor's own comment names the catch: onCreate runs only when the file does not exist yet, so new CREATE statements never reach installed databases. The conventional remedy is to bump the version from 1 to 2 and create the indexes in onUpgrade, which is empty today. That changes the user_version recorded in every file, though. An older build that meets such a file would refuse it as a downgrade. I would rather leave the stored version alone, because an index adds nothing that the data itself depends on.

So I create the indexes in onOpen, with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate for a brand-new file and on every later open of an existing file. That means one code path covers fresh installs and old installs alike, and onCreate stays untouched. Once an index exists, the IF NOT EXISTS form is a cheap catalog check. Because get() shares one helper per application, the open and its index check happen roughly once per process, not once per query.

The read-only case needs care. SQLiteOpenHelper can fall back to a read-only open when it cannot get a writable one. It still calls onOpen in that case, and a CREATE INDEX there would throw. I guard on db.isReadOnly() and skip index creation then. Queries still work without the indexes, just unindexed. The next writable open adds them. The statements go in a private static array so that the list of indexes lives in one place, and a small private helper runs them in order.

Index names are playlist_item_playlist_id and history_history_index. They follow the table_column pattern and cannot clash with the three table names. Neither index is unique. A playlist naturally has many items, and I do not want to assume anything about duplicate history_index values, since nothing in the schema forbids them. A non-unique index can therefore be built on any existing file without a constraint failure.

Comments have to stay true. The file header should say that these two indexes exist and that older files gain them on a writable open. The constructor comment should still say the version stays at 1, and now also why the indexes do not need a bump. onCreate gets a short note that indexes are deliberately left to onOpen, so a later maintainer does not move them back there and lose the installed base. Nothing else changes. The table definitions, the version number, get() and readVideos all stay as they are, so every caller compiles and sees the same rows in the same order as today.

For an example, take a fresh install. onCreate makes the three tables, then onOpen finds the database writable and creates both indexes. Now take a device with a version-1 file from before this change. Today it opens and has no indexes. With the new lines it opens, onCreate is skipped as before, and onOpen adds both indexes once. Every open after that finds them present and does nothing. In both cases PRAGMA user_version still reads 1.

A test should open a new database and check that sqlite_master lists both index names. It should also create a file with only the three tables at version 1, open it through the helper, and confirm the indexes appear and the rows are unchanged. It should open the same file twice to show the repeated statements do not fail. Finally, it should run EXPLAIN QUERY PLAN on a playlist_id lookup to confirm the index is chosen.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite file and creates three tables on the first open. playlist_item points to its
  * playlist through playlist_id, and history is keyed by video_id, so each video has at most one
- * history row. Stores get the shared helper through get(). readVideos turns any query that puts
- * its columns in the five-column order into VideoObjects.
+ * history row. playlist_item.playlist_id and history.history_index are indexed; the indexes are
+ * made on every writable open, so files created before they existed gain them too. Stores get the
+ * shared helper through get(). readVideos turns any query that puts its columns in the five-column
+ * order into VideoObjects.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private static AppDatabase instance;
     private final Context appContext;
 
+    /**
+     * Lookup indexes that every database should have. They use IF NOT EXISTS, so running them on
+     * each open only checks the catalog once they are there.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS playlist_item_playlist_id ON playlist_item (playlist_id)",
+            "CREATE INDEX IF NOT EXISTS history_history_index ON history (history_index)"
+    };
+
     /** One helper for the application, so that its threads share one connection. */
     static synchronized AppDatabase get(Context context) {
         // Keying on the application context stops the static field from holding an Activity. If
@@ -35,7 +46,8 @@
 
     private AppDatabase(Context appContext) {
         // This is version 1. onCreate runs only when the file does not exist yet, so changes to
-        // the CREATE statements do not reach databases that are already installed.
+        // the CREATE statements do not reach databases that are already installed. The indexes
+        // are made in onOpen instead, which reaches every file and leaves the version at 1.
         super(appContext, "watching.db", null, 1);
         this.appContext = appContext;
     }
@@ -49,10 +61,30 @@
         // The primary key on video_id keeps at most one history row per video.
         db.execSQL("CREATE TABLE history (video_id TEXT PRIMARY KEY, title TEXT, author TEXT, image_url TEXT,"
                 + " history_index INTEGER NOT NULL)");
+        // The indexes are not created here: onOpen runs right after this and makes them for new
+        // and already installed files alike.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so the indexes are made here, where they also reach
+        // databases installed before them. A read-only open cannot create anything; the next
+        // writable open adds them, and queries still work without them meanwhile.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /** Creates the lookup indexes that are missing; existing ones are left as they are. */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     /** Reads video rows whose first five columns are id, title, author, image url, history index. */
